When a chosen server leads to a dialog or a FentenoScreen instead of a plain selection, the handler spells out the whole state copy in each of the two cases. The copies are identical except for the screen, and both rest on an unexplained 479 that must agree with the argument order. The class description also talks about tab selection and event logging, which this class does not do. Please have the copy written once, make the number understandable, and correct the description. What happens for each kind of server must stay exactly as it is.

The handler has three outcomes: an event that opens a DialogScreen while the list is updating, an event that opens a FentenoScreen for a premium server and a non-VIP user, and otherwise a StateUpdateCmd. The first two differ only in which screen goes into the ActionLogger. Everything after that, from the call to ServerListTabViewState.copy to Msgs.of with its null, 1, null tail, is the same text twice. A reader has to compare two runs of null and false by eye to learn that nothing else differs.

The harder part to read is 479. After the source state, copy receives nine values, then this number, then a final null. In binary 479 is 111011111: nine bits, all set except bit 5. Counting the nine values from 0, the event sits at position 5. So the number is a mask in which a set bit most likely means that the source state's value is kept and the argument ignored. That reading agrees with the header comment, which says an event is put into a copied state, and it explains why the other eight arguments are bare null and false. I infer it from the shape of the call, so it is worth a glance at copy itself.

This matters because the mask and the argument order are one fact written in two forms, and today that fact lives in two places. If the state gains a field or the event moves, both calls need the same correction. Missing one could leave the dialog path working while the other silently keeps the old event, or overwrites a field with null. Nothing in the text 479 warns about that.

I want one private method that takes the state and the ActionLogger and returns the Update. The choice of parameter matters. The two branches hold a DialogScreen and a FentenoScreen, and I do not want to assume a common type for them. Both are already accepted by ActionLogger, so letting each branch wrap its own screen keeps the helper's signature on a type this class uses today, and EventFactory.create still receives an ActionLogger as before. Merging the two conditions into one and picking the screen inside would shorten the code further, but it would blur the order of the checks, which the comment above the updating branch explains on purpose. The conditions therefore stay where they are.

For the mask I prefer to derive the number rather than just give 479 a name. A field count of 9 and an event position of 5 can both be checked against the argument list in the helper, whereas a named 479 would still have to be decoded. The expression is a compile-time int constant, so copy receives the same kind of argument as it does with the literal.

Take a state whose isUpdating is true. Today the branch builds a DialogScreen with UpdatingDialogContent.INSTANCE, calls copy with the new event and 479, and returns Msgs.of(copiedState, null, 1, null). With the helper, the same dialog is wrapped in an ActionLogger and handed over; the mask is 511 with 32 cleared, which is 479, and the return is the same call. For a premium server with isUpdating false and isVipUser false, the FentenoScreen travels the same way, again with 479. For a server that is not premium, with isUpdating false, neither branch is entered and Msgs.createWith(state, new StateUpdateCmd(server)) runs untouched.

The local called iap in the updating branch holds a DialogScreen, so I call it dialog; it is a local, and nobody outside can depend on it. The class description promises server refresh, tab selection and event logging, while the class reacts to one chosen server. I replace it with what it does. The header comment says the first two paths return a copied state, and I sharpen it to say that only the event is replaced, since that is the point the mask encodes.

Nothing changes for callers. ReaderViewModel dispatches IapEntryHandler(updated), and the constructor, reduce and invoke keep their signatures. The new method and the constants are private, and no import is needed because every type involved is already used here.

A test should pin the three outcomes rather than the helper. For an updating state and for the premium, non-VIP case, it should check that the returned state carries a new event, that every other field equals the source state's, and that no command is issued. The field comparison is the valuable part, since it is what would fail if the mask and the argument order ever drifted apart. A premium server picked during an update belongs there too, expecting the dialog, so that the order of the checks stays fixed.

@@ -3,7 +3,7 @@
  * into a copied state that opens a DialogScreen with UpdatingDialogContent. For a premium server
  * and a non-VIP user, the event instead opens a FentenoScreen built from a fixed source string and
  * the state's placement id. Otherwise the state is kept and a StateUpdateCmd for the server is
- * issued. The first two paths return a copied state and no command.
+ * issued. The first two paths return a state copied with only its event replaced, and no command.
  */
 package app.vpn.messages;
 
@@ -24,8 +24,18 @@
 
 import app.router.ActionLogger;
 
-/** Message types for server list functionality. Features: Server refresh, tab selection, state updates, event logging */
+/**
+ * Handles the choice of one server in the list: either opens a screen through the state's event,
+ * or issues the {@link StateUpdateCmd} for that server.
+ */
 public final class IapEntryHandler implements MessageFunction {
+    // Fields taken by ServerListTabViewState.copy, counted from 0 after the source state. A set bit
+    // in the mask keeps the source state's value, and the argument in that position is ignored.
+    private static final int COPIED_FIELD_COUNT = 9;
+    private static final int EVENT_FIELD = 5;
+    private static final int KEEP_ALL_BUT_EVENT =
+            ((1 << COPIED_FIELD_COUNT) - 1) & ~(1 << EVENT_FIELD);
+
     private final Server server;
 
     public IapEntryHandler(Server server) {
@@ -36,19 +46,8 @@
         // The updating check comes first, so a premium server picked during an update still gets
         // the dialog, not the FentenoScreen.
         if (state.isUpdating()) {
-            DialogScreen iap = new DialogScreen(UpdatingDialogContent.INSTANCE);
-
-            ServerListTabViewState copiedState = ServerListTabViewState.copy(
-                    state,
-                    null, null, null, false,
-                    false,
-                    EventFactory.create(new ActionLogger(iap), null, 1, null),
-                    false,
-                    null, false,
-                    479, null
-            );
-
-            return Msgs.of(copiedState, null, 1, null);
+            DialogScreen dialog = new DialogScreen(UpdatingDialogContent.INSTANCE);
+            return openScreen(state, new ActionLogger(dialog));
         }
 
         if (server.isPremium() && !state.isVipUser()) {
@@ -58,19 +57,25 @@
                     false
             );
 
-            ServerListTabViewState copiedState = ServerListTabViewState.copy(
-                    state,
-                    null, null, null, false,
-                    false,
-                    EventFactory.create(new ActionLogger(screen), null, 1, null),
-                    false,
-                    null, false,
-                    479, null
-            );
-            return Msgs.of(copiedState, null, 1, null);
+            return openScreen(state, new ActionLogger(screen));
         }
 
         return Msgs.createWith(state, new StateUpdateCmd(server));
+    }
+
+    /** Returns the state with only its event replaced by one for the given screen, and no command. */
+    private static Update openScreen(ServerListTabViewState state, ActionLogger actionLogger) {
+        ServerListTabViewState copiedState = ServerListTabViewState.copy(
+                state,
+                null, null, null, false,
+                false,
+                EventFactory.create(actionLogger, null, 1, null),
+                false,
+                null, false,
+                KEEP_ALL_BUT_EVENT, null
+        );
+
+        return Msgs.of(copiedState, null, 1, null);
     }
 
     @Override
